The check that the card's favourite button reports the right analytics events can pass when the app misbehaves. It accepts any event whose name merely begins with the expected one, and an add event logged just by opening the card counts as the first tap's. It also says nothing when removing a favourite reports another add. Make the check hold each tap to its own event: nothing before the first tap, add and no remove after it, then remove and no further add after the second. A failure should say which expectation broke.

The favourite check on the card does two jobs: it waits for the server's list to change, and it asks whether the right analytics event was logged. The server half is sound for its purpose, because it confirms that ab-1007 is absent before the first tap and then waits for it to appear and disappear. The analytics half has no such care. It asks tracked whether an event is anywhere in the log, and tracked answers with a prefix match over every message under the tag.

The prefix match is the plainest fault, and the helper's own comment admits it: a name that prefixes another matches both. Suppose the app logs "event pc_click_tb_fav_add_shelf" and never logs the plain add event. Today startsWith("event pc_click_tb_fav_add") is true, so tracked returns true and the first-tap check is satisfied by the wrong event. The same looseness works the other way for the remove event, where a longer name would make the negated half fail for something that is not a remove at all.

The second fault is about time. The log holds everything since the test began, and nothing looks at it before the first tap. If opening the audiobook link logged an add event by mistake, the assertion after the tap would find it and pass, even if the tap itself logged nothing. The server check a few lines up already guards against exactly this for the list, so the events deserve the same treatment. I assert that both counts are 0 before any tap.

The third fault follows from the same cause. After the second tap only the remove event is asked for. If the button reported remove and add together at that moment, the test would stay green. Adding a plain negated check on add would not work either, since the first tap's add event is rightly still in the log. A yes-or-no answer cannot separate an old event from a new one, so the helper has to return a number. I keep the number of add events seen after the first tap and require it to be unchanged after the second.

Clearing the log between taps is the other obvious route, and it would let the boolean stay. I prefer not to, because it throws away output that helps when a later step fails, and it touches log state that other code may read. Counting leaves the log alone and makes each assertion readable on its own: a baseline, a growth, and a count that stays put.

I also stop short of demanding exactly one event per tap. The present check only asks that the event be there, and nothing in these lines says the app logs it once. So the first tap must bring the add count above 0 and the second must bring the remove count above 0, while the opposite event must not move. With one event per tap the counts for add and remove run 0 and 0, then 1 and 0, then 1 and 1, and all the assertions hold. If the second tap also logged an add, the counts would end at 2 and 1: today that passes, and with the counted check it fails with 2 against an expected 1.

For the name itself, comparing the whole message with equals would be too strict. The existing startsWith suggests that parameters probably follow the name, and I do not want to rest on their layout. So isEvent accepts a message that ends right after the name, or one whose next character cannot belong to a name, meaning it is neither a letter, a digit nor an underscore. For "event pc_click_tb_fav_add" the lengths are equal and it counts. For "event pc_click_tb_fav_add_shelf" the next character is an underscore and it does not. A space, a bracket or a colon after the name still counts, as it does today.

The length test has to come before charAt, otherwise the bare message, which is the simplest case, would run off the end of the string. The prefix test comes first of all, so messages that are shorter or about something else never reach either step.

The combined assertion after the first tap joins two conditions with &&, so a failure does not tell whether the add was missing or a remove slipped in. I split it and give every event assertion a message. The equality checks then also show the count they found. Since each event name is now needed in several assertions, I put the two names into constants, so a typo cannot quietly turn a zero-count check into one that always passes.

The taps and the waits on the server stay as they are, and so does the substring check on the book's id there. The helper is private, so changing its name and return type concerns this class only. Its comment describes the prefix behaviour and must be rewritten, and the file's opening comment should say how events are matched and counted.

@@ -2,7 +2,8 @@
  * Checks browsing flows from Home, where LauncherStart leaves a new user. It drives the screens
  * through visible texts and links with TaskDriver and asserts the current fragment and what it
  * shows. Server-side results are read back with TaskDriver.serverGet. Analytics events are read
- * from the log shadow's FirebaseAnalytics tag.
+ * from the log shadow's FirebaseAnalytics tag, matched by their whole name and counted, so that a
+ * check can tell a new event from one that was logged earlier.
  */
 package com.elnetec;
 
@@ -26,6 +27,10 @@
 
 /** Browsing the catalogue: categories, lists, packs, the cards, favourites and the shelf. */
 public class BrowseTest extends LauncherStart {
+
+    // The events that the card's favourite button reports.
+    private static final String FAVOURITE_ADDED = "pc_click_tb_fav_add";
+    private static final String FAVOURITE_REMOVED = "pc_click_tb_fav_remove";
 
     @Test
     public void categoryShowsItsProductsAndOpensItsSubcategories() {
@@ -66,15 +71,24 @@
         app.find("Die Alte Karte");
         // Confirms the book is absent first, so the later wait proves the tap added it.
         assertFalse(TaskDriver.serverGet("me/favourites").contains("ab-1007"));
+        // Neither event may be in the log yet; an add event logged on opening the card would
+        // otherwise pass for the first tap's.
+        assertEquals("add events before any tap", 0, timesTracked(FAVOURITE_ADDED));
+        assertEquals("remove events before any tap", 0, timesTracked(FAVOURITE_REMOVED));
         app.tap(app.view(ViewIds.favouriteActionView));
         // The change reaches the server asynchronously, so the list is polled rather than read
         // once.
         app.await("favourite on the server", () -> serverFavourites().contains("ab-1007"));
         // The first tap must log the add event and no remove event.
-        assertTrue(tracked("pc_click_tb_fav_add") && !tracked("pc_click_tb_fav_remove"));
+        long adds = timesTracked(FAVOURITE_ADDED);
+        assertTrue("no add event after the first tap", adds > 0);
+        assertEquals("remove events after the first tap", 0, timesTracked(FAVOURITE_REMOVED));
         app.tap(app.view(ViewIds.favouriteActionView));
         app.await("favourite gone from the server", () -> !serverFavourites().contains("ab-1007"));
-        assertTrue(tracked("pc_click_tb_fav_remove"));
+        // The second tap must log the remove event and no further add event. The first tap's add
+        // event is still in the log, so its count has to stay where it was.
+        assertTrue("no remove event after the second tap", timesTracked(FAVOURITE_REMOVED) > 0);
+        assertEquals("add events after the second tap", adds, timesTracked(FAVOURITE_ADDED));
     }
 
     @Test
@@ -124,10 +138,23 @@
         app.click("Series").find("Harbour series");
     }
 
-    private static boolean tracked(String event) {
-        // An event counts when a message under the tag starts with "event " and its name, so a
-        // name that prefixes another matches both.
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("event " + event));
+    private static long timesTracked(String event) {
+        // Counts over the whole test so far; compare with an earlier count to judge one action.
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> isEvent(log.msg, event)).count();
+    }
+
+    private static boolean isEvent(String message, String event) {
+        // A message is "event " and the name, and more text may follow.
+        String start = "event " + event;
+        if (!message.startsWith(start)) {
+            return false;
+        }
+        if (message.length() == start.length()) {
+            return true;
+        }
+        // A character that can belong to a name means that this is a longer name, another event.
+        char next = message.charAt(start.length());
+        return !Character.isLetterOrDigit(next) && next != '_';
     }
 
     private static String serverFavourites() {
